The spacing in LabeledIconRow is wrong in two situations. When an icon is given, the gap before the caption is taken out of the icon's own 16 dp, so the icon is drawn smaller than its stated size. When neither icon nor caption is given, the title is still pushed down by the gap meant to separate it from the row above.

The icon should get its full 16 dp, with 4 dp between it and a caption. A title on its own should have no extra space above it. It is expected that captions beside an icon move 4 dp towards the end and that title-only blocks become 4 dp shorter.

Both symptoms have the same cause: a gap between two parts is tied to something other than the presence of those two parts. The gap between icon and caption belongs to the icon's modifier, and the gap above the title is a `Spacer` that is always emitted. I want each gap to exist only when there is something on both sides of it, and never to take space from the parts themselves.

For the icon, the order of the modifiers matters. `size(16.dp)` comes first and fixes the outer width at 16 dp, then `padding(end = 4.dp)` insets the content inside that box. What remains for the painter is 12 dp wide and 16 dp high. `Icon` scales its painter to fit, so a square drawable ends up at 12 by 12 dp. The existing comment describes this arithmetic accurately, but a size of 16 dp that yields a 12 dp icon is hardly what the call means to say.

The smallest remedy would be to swap the two modifiers, so that the padding lies outside the size. That gives the icon its 16 dp, but the padding would still be there when `caption` is null and there is nothing to separate. I could make the padding conditional, yet then the icon's modifier would have to know about the caption. A separate `Spacer` between the two, emitted only when both are non-null, states the rule directly and leaves the icon with nothing but its size.

For the title, the `Spacer` with `padding(2.dp)` measures 4 dp in height whatever comes before it. A `Row` without children takes no height, so with both parts null the title starts 4 dp below the top of the content for no reason. I considered putting the whole `Row` under the same condition. That would only re-indent a long block, because the empty `Row` costs no space, so guarding the spacer is enough. The condition gets a name, `hasTopRow`, so that the call site reads as the rule it implements.

Take an icon with the caption "Offer". Today the icon's box is 16 dp wide, its drawing area is 12 dp wide, and the caption starts 16 dp from the start of the row. Afterwards the drawing area is 16 dp wide, the spacer adds 4 dp, and the caption starts at 20 dp. Now take the title "Summary" with a null icon and a null caption. Today it sits 4 dp below the top of the content, and afterwards it sits at 0 dp.

The mixed cases follow from the same rule. A caption without an icon still starts at 0 dp and keeps the 4 dp above the title. An icon without a caption is drawn at the full 16 dp, with no trailing gap, and also keeps the title gap. An empty but non-null caption still counts as present, because the existing check is only for null, and I do not want to change what callers get for it. The one side effect is that a caption beside an icon has 4 dp less width, so a very long one may wrap slightly earlier. That is the price of the icon having its proper size.

Both gaps are 4 dp today, so I keep that value and give it one name, `PartGap`, which both spacers use. `width` and `height` say which direction each spacer separates, whereas `padding` on an empty spacer needs a comment to explain the doubling. The opening comment and the class documentation should also describe the conditional gaps, since the opening comment currently lists the spacer as if it were always there.

A Compose UI test should pin down positions rather than the modifier chain. It can find the caption and the title by their text and compare their bounds for all four combinations of null and non-null icon and caption. The most valuable assertions are the caption's 20 dp offset beside an icon, the 4 dp difference in the title's position between an empty row and no gap at all, and the icon's 16 dp width.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, start-aligned block in Compose: a top row with an optional tinted icon and
- * an optional caption, a small spacer, then the title below. The icon and the caption are each
- * skipped when null, so the row can be empty while the title still shows. The icon's content
+ * an optional caption, then the title below. The icon and the caption are each skipped when null,
+ * so the row can be empty while the title still shows. A small gap separates two parts only when
+ * both are shown, so a title on its own starts right below the block's padding. The icon's content
  * description and every test tag are computed on each composition by decoder helpers, keyed with
  * values derived from seed objects.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,15 +29,24 @@
 
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
+// Distance between neighbouring parts: from the icon to the caption, and from the top row to the
+// title.
+private val PartGap = 4.dp
+
 /**
  * Holds immutable display data; the icon supplies a drawable resource index for painterResource
- * and a color used as its tint.
+ * and a color used as its tint. A null icon or caption is left out, and a gap is drawn only where
+ * it has a part on both sides.
  */
 class LabeledIconRow(
     val title: String,
     val icon: IndexedColor?,
     val caption: String?
 ) {
+
+    // The row above the title has something to show only when the icon or the caption is given.
+    private val hasTopRow: Boolean
+        get() = icon != null || caption != null
 
     @Composable
     fun Content() {
@@ -53,8 +65,8 @@
             ) {
                 if (icon != null) {
                     val tint = icon.color
-                    // Padding is applied after size, so the icon takes 16 dp overall and 4 dp of
-                    // that is end padding, which leaves 12 dp of width for drawing.
+                    // The full 16 dp are for drawing; the gap to the caption is a spacer of its
+                    // own, so it takes nothing away from the icon.
                     Icon(
                         painter = painterResource(id = icon.index),
                         contentDescription = SplitKeyDecoder.decode(
@@ -64,7 +76,6 @@
                         ),
                         modifier = Modifier
                             .size(16.dp)
-                            .padding(end = 4.dp)
                             .testTag(
                                 PairedKeyDecoder.decode(
                                     "",
@@ -74,6 +85,9 @@
                             ),
                         tint = tint
                     )
+                }
+                if (icon != null && caption != null) {
+                    Spacer(modifier = Modifier.width(PartGap))
                 }
                 if (caption != null) {
                     Text(
@@ -91,9 +105,11 @@
                     )
                 }
             }
-            // Padding on an empty spacer gives it 2 dp on each side, so the gap between the row
-            // and the title is 4 dp.
-            Spacer(modifier = Modifier.padding(2.dp))
+            // Without the icon and the caption the row is empty and takes no height, so there is
+            // nothing to keep the title apart from.
+            if (hasTopRow) {
+                Spacer(modifier = Modifier.height(PartGap))
+            }
             Text(
                 text = title,
                 modifier = Modifier.testTag(decodeTitleTag()),
